Goal cards show the wrong selection number when `selectedGoalIds` contains the same goal id more than once. Goals selected after the repeat are numbered too high, so the sequence has a gap. The numbers should run 1, 2, 3 over the different goals selected, because they tell the user the order of their choices.

`GoalRow` derives each card's `overlayIndex` from `selectedGoalIds.indexOf(item.goalId) + 1`, or uses -1 when the id is absent. That is a position in the raw list, so it equals the selection order only while no repeated entry comes before the goal's first one. `indexOf` finds the first occurrence, so the repeated goal itself gets a sensible number, but the extra entry still takes up a slot and pushes every goal first selected after it up by one. The parameter is a plain `List<String>`, so nothing in its type rules out a repeat.

With `selectedGoalIds` = [a, a, b], goal a gets 1 today and goal b gets 3, although only two goals are selected. If the lookup runs on the distinct ids [a, b], goal a still gets 1 and goal b gets 2. For [a, b] the results are 1 and 2 both before and after, and an id that is not in the list still gives -1.

I use `distinct()` because it keeps the first occurrence of each id in its original order, which matches how `indexOf` already treats a repeat. Changing the parameter to a set would also exclude repeats, but it would break callers that pass a list. Whatever builds the list could probably avoid repeats as well, and that is worth checking separately, but the numbering should be right for any list this function accepts. I compute the distinct list once per row, before the loop over the goals. I do not wrap it in `remember` keyed on `selectedGoalIds`, because a caller might pass a mutable snapshot list, and the same instance with new contents could then leave stale numbers on the cards.

The lookup result also goes into a local value, so each card searches the list once instead of twice when its goal is selected. The comments that describe numbering by raw position have to change too. A test should pin down [a, a, b] giving 1 and 2, a list without repeats keeping its numbers, and an unselected goal staying at -1.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list as goal cards. groups[index] picks the row's goals, and each goal
- * becomes a SubGoalCard numbered by its place in selectedGoalIds. A click sends OnGoalClicked with
- * that goal's id to onGoalClick. A row with fewer than two goals gets a weighted spacer after its
- * cards.
+ * becomes a SubGoalCard numbered by its place among the distinct ids in selectedGoalIds. A click
+ * sends OnGoalClicked with that goal's id to onGoalClick. A row with fewer than two goals gets a
+ * weighted spacer after its cards.
  */
 package level.game.feature_onboarding.presentation
 
@@ -31,19 +31,19 @@
     // The caller must pass a row index within groups, because this lookup throws for any other
     // value.
     val columnItemsIndex = groups[index]
+    // A repeated id counts once, at its first position, so the overlay numbers have no gaps.
+    val selectionOrder = selectedGoalIds.distinct()
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         columnItemsIndex.forEach { item ->
-            // Position in the selection order (1-based), or -1 when not selected
-            val overlayIndex = if (selectedGoalIds.indexOf(item.goalId) >= 0) {
-                // For example, with selectedGoalIds = [a, b], goal b gets overlay 2, goal a gets 1
-                // and any other goal gets -1. If an id appears twice, indexOf uses its first
-                // position.
-                selectedGoalIds.indexOf(item.goalId) + 1
-            } else -1
+            val position = selectionOrder.indexOf(item.goalId)
+            // Position in the selection order (1-based), or -1 when not selected. For example, with
+            // selectedGoalIds = [a, a, b], goal a gets overlay 1, goal b gets 2 and any other goal
+            // gets -1.
+            val overlayIndex = if (position >= 0) position + 1 else -1
 
             // tag is always empty for goals, while the title, description and thumbnail come from
             // the goal itself.
